The map screen builds its marker layers and pin markers by hand in more than one place. Placing the current point and drawing the journey's existing places each create a layer with a name and zOrder, then a marker whose image, bottom-centre anchor, location and name are set field by field. Each existing place's coordinates are also turned into a Location twice. This repetition makes it easy for the two pin styles to drift apart when one is changed and the other is forgotten. I want that construction written once, with every marker, layer, zOrder and tap behaviour exactly as today.

Two code paths build pin markers, and they are nearly identical. showExistingPlaces makes a DynamicMarkerMapInfo named "existing_places" with zOrder 8 and this as delegate, adds it with addMapUsingMapInfo, and then for each GeoPlace creates a DynamicMarker. It calls setImage(placeMarkerBitmap, true), sets anchorPoint to (placeMarkerHalfWidth, placeMarkerHeight), sets a location and a name, and calls addDynamicMarkerToMap. setCurrentPoint does the same for "current_point" with zOrder 9, no delegate, newPlaceMarkerBitmap and the matching half width and height. The only real differences are the layer name, the zOrder, the delegate, the bitmap and its anchor values, the marker name and the location.

My plan is two small private helpers. One adds a marker layer from a name, a zOrder and an optional delegate. The other adds a pin marker to a layer from the layer name, marker name, bitmap, half width, height and location. Both callers then shrink to one or two calls each. The anchor convention (half width, full height, so the bottom centre of the pin sits on the point) then lives in one place instead of two.

I leave initMarkerOverlay alone. Its "info" layer also sets hitTestingEnabled, and its marker is built differently: an empty bitmap with setImage(..., false), no anchor and no location, then hidden straight away. Bending the helpers to cover that case would need extra parameters for one caller, and I don't know the library's default for hitTestingEnabled well enough to set it explicitly everywhere. The current-point layer never set a delegate, so the layer helper assigns the delegate only when one is given. That keeps the "current_point" layer info exactly as it is built today.

In the places loop, each place's coordinates go into two separate new Location objects, one for the marker and one for locationsToZoomOn. I create the Location once and use it for both. addDynamicMarkerToMap and setLocationThatFitsCoordinates probably only read the coordinates, so sharing one instance should change nothing. That is worth checking against the map library's behaviour before relying on it. The comment explaining that the marker name is the place index, which handleTapOnExistingPlaceMarker parses back, moves next to the helper call. The comment about the delegate routing taps to tapOnMarker stays next to the layer call for "existing_places".

The helpers are private, but setCurrentPoint stays protected with the same signature. It still assigns currentPoint first and then adds the layer and marker, because a subclass overrides it and calls super.setCurrentPoint. hideNewPlaceMarker still removes the marker and layer by the same "current_point" names, so the add/remove pairing is unchanged. The protected bitmap and anchor fields keep their names and stay assigned where they are today, because the subclass may read them.

As an example, take a journey with three places. Today this creates a layer "existing_places" at zOrder 8 with this as delegate and markers named "0", "1" and "2", each anchored at (placeMarkerHalfWidth, placeMarkerHeight), and six Location objects. With the helpers it creates the same layer and the same three markers with the same names, anchors and coordinates, but only three Location objects. Because the count is above one, the view is still fitted with the same padding. Now take a tap on empty map that resolves to a location L. Today setCurrentPoint adds a layer "current_point" at zOrder 9 and a marker "current_point" anchored at (newPlaceMarkerHalfWidth, newPlaceMarkerHeight) on L. Afterwards the same layer and marker result, built through the helpers.

The order of field assignments on each existing-place marker changes slightly: the name is set before the image in both paths now. These are plain field sets and one setter on a fresh marker that is not yet added to a map, so the order should not matter. Nothing is added to the map until every field is set, as before.

A test should open the activity with a journeyId that has several places. It should check that tapping a marker named by index still reaches handleTapOnExistingPlaceMarker for the right GeoPlace. It should also check that passing latitude and longitude in the intent still preselects a current point that clickValidate returns unchanged. The existing address search test should pass untouched, since the geocoding flow ends in setCurrentPoint with the same arguments.

@@ -170,13 +170,8 @@
 
 			List<GeoPlace> places = journey.getGeoPlaces();
 
-			DynamicMarkerMapInfo mapInfo = new DynamicMarkerMapInfo();
-			mapInfo.name = "existing_places";
-	        mapInfo.zOrder = 8;
 	        // The delegate is what routes taps on these markers to tapOnMarker.
-	        mapInfo.delegate = this;
-
-	        map.addMapUsingMapInfo(mapInfo);
+	        addMarkerMap("existing_places", 8, this);
 
 	        // Decoded even when the journey has no places, before the early return below.
 	        placeMarkerBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.marker_black);
@@ -191,16 +186,12 @@
 
 	        for (GeoPlace place : places) {
 	        	
-	        	DynamicMarker marker = new DynamicMarker();
-	        	marker.setImage(placeMarkerBitmap, true);
-				marker.anchorPoint = new PointF(placeMarkerHalfWidth, placeMarkerHeight);
-				marker.location = new Location(place.getLatitude(), place.getLongitude());
+				Location location = new Location(place.getLatitude(), place.getLongitude());
 				// The name is the place's index in the journey's list;
 				// handleTapOnExistingPlaceMarker parses it back to find the GeoPlace.
-				marker.name = String.valueOf(i);
-				map.addDynamicMarkerToMap("existing_places", marker);
+				addPinMarker("existing_places", String.valueOf(i), placeMarkerBitmap, placeMarkerHalfWidth, placeMarkerHeight, location);
 				
-				locationsToZoomOn[i] = new Location(place.getLatitude(), place.getLongitude());
+				locationsToZoomOn[i] = location;
 				
 				i++;
 	        }
@@ -219,6 +210,29 @@
 		}
 	}
 
+	/**
+	 * Adds a layer for dynamic markers. The delegate, when not null, receives taps on its markers.
+	 */
+	private void addMarkerMap(String mapName, int zOrder, DynamicMarkerMapDelegate delegate) {
+		DynamicMarkerMapInfo mapInfo = new DynamicMarkerMapInfo();
+		mapInfo.name = mapName;
+		mapInfo.zOrder = zOrder;
+		if (delegate != null) mapInfo.delegate = delegate;
+		map.addMapUsingMapInfo(mapInfo);
+	}
+
+	/**
+	 * Adds a pin marker to the given layer, anchored by the bottom centre of its bitmap on location.
+	 */
+	private void addPinMarker(String mapName, String markerName, Bitmap bitmap, int halfWidth, int height, Location location) {
+		DynamicMarker marker = new DynamicMarker();
+		marker.name = markerName;
+		marker.setImage(bitmap, true);
+		marker.anchorPoint = new PointF(halfWidth, height);
+		marker.location = location;
+		map.addDynamicMarkerToMap(mapName, marker);
+	}
+
 	/* Current point (the point selected by tapping the map) */
 
 	protected void hideNewPlaceMarker() {
@@ -236,17 +250,8 @@
 
 		currentPoint = loc;
 
-		DynamicMarkerMapInfo mapInfo = new DynamicMarkerMapInfo();
-		mapInfo.name = "current_point";
-        mapInfo.zOrder = 9;
-		map.addMapUsingMapInfo(mapInfo);
-
-        DynamicMarker marker = new DynamicMarker();
-        marker.name = "current_point";
-		marker.setImage(newPlaceMarkerBitmap, true);
-		marker.anchorPoint = new PointF(newPlaceMarkerHalfWidth, newPlaceMarkerHeight);
-		marker.location = loc;
-		map.addDynamicMarkerToMap("current_point", marker);
+		addMarkerMap("current_point", 9, null);
+		addPinMarker("current_point", "current_point", newPlaceMarkerBitmap, newPlaceMarkerHalfWidth, newPlaceMarkerHeight, loc);
 
 	}
 
